The public group list on the family tab loses its place. Someone who has scrolled through several pages, switches away and comes back finds only the first page left. A page that fails to load is skipped by the next load-more, and a late or repeated reply can put rows in twice or out of order.

Coming back to the tab should bring the list up to date at the depth already reached, with the old rows staying until the fresh ones are ready. Load-more should always continue from what is on screen. Pull-to-refresh should still return to the first page.

The trouble starts with what mPage means. Today it is the page last asked for: inData and onRefresh set it to 1, and onLoadMore increments it before sending the request. Nothing ties it to the rows in mDatas, which only change when setPublicGroup runs. As long as every request succeeds and replies come back in order, the two agree. Once one fails or arrives late, they drift apart and stay apart until the list starts over from page 1.

A failed load-more shows it most plainly. Say page 1 is shown with ten groups and mPage is 1. The user reaches the bottom, mPage becomes 2 and page 2 is requested, but no list comes back. The next attempt makes mPage 3 and asks for page 3, so the list ends up holding pages 1 and 3, and page 2 can only be reached by starting over. If the very first load fails, mPage is already 1, so load-more asks for page 2 against an empty list.

A failed refresh has the opposite effect. With three pages shown, onRefresh sets mPage to 1 at once. If that request delivers nothing, the thirty rows stay, yet the next load-more asks for page 2 and setPublicGroup appends it, because it appends anything that is not page 1. The user then sees page 2 twice.

The most visible complaint is the return visit. onUserVisible calls inData(false), which goes back to page 1, and the reply clears mDatas. Three pages of ten groups become ten rows simply because the user looked at another tab. This fragment is one of the pages supplied by the tab adapter, so moving away and back is ordinary use.

My first step is to make mPage describe the list: the last page whose groups are in mDatas, with 0 meaning none. Apart from a reset when the view is built, only replies change it. onLoadMore then asks for mPage + 1, which is right after a success, after a failure and on an empty list alike. In the failed page 2 example mPage stays 1 and the next attempt asks for page 2 again; after a failed first load it asks for page 1. I keep the field's name and package visibility, since something else in the package could probably read it.

For the return visit I want fresh data at the old depth. Skipping the reload would be simplest, but the tab updates itself on each visit today and I don't want to lose that. Refreshing only page 1 and keeping the later rows is tempting because it costs one request, but the pages are slices of a list that can change on the server. If a group on page 1 disappears, the first group of page 2 moves up and would appear both in the fresh page and in the kept one. Reading the pages again in order avoids that mix.

So a reload starts at page 1 and collects groups in a separate Items, asking for the next page each time one arrives, until it has caught up with mPage. Only then is mDatas replaced, with a single notification. With three pages shown, the replies for pages 1 and 2 change nothing on screen, and the reply for page 3 swaps in thirty fresh rows. Because the row count never collapses in between, the RecyclerView should keep its position. On a first visit mPage is 0, so the page 1 reply completes the reload immediately and the result is the same as now.

If any page of the reload fails, the chain simply stops. The old rows and mPage are untouched and still agree, so load-more keeps working, and the next visit starts a new reload from page 1. I compare against mPage itself rather than a depth saved at the start: if a load-more adds page 4 while pages 1 to 3 are being reread, the reload goes on to page 4 too instead of dropping it.

setPublicGroup has to sort replies, since it receives only a list and a page number. The page a reload is waiting for goes to the collection. Otherwise page 1 replaces the list, the page right after mPage is appended, and anything else is dropped. With pages 1 and 2 shown, a second reply for page 2 is ignored, where today its groups would be added again. A reload only waits for pages up to mPage, or page 1 on an empty list, so its next page is never confused with an ordinary append.

Two quick visits in a row need one more rule. Both ask for page 1, the first reply is collected and page 2 is requested, and then the second page 1 reply arrives. If it replaced the list, the screen would collapse to ten rows partway through, so a repeated page 1 is ignored while a reload is running. Pull-to-refresh ends any reload before asking for page 1, so its reply does replace the list and the user gets the first page back as before. When that request fails, mPage still matches the rows that remain.

Empty pages deserve care. If the server now has fewer groups, a reload may meet an empty page before reaching the old depth. I treat that as the end and show what was collected. mPage then takes the number of the page before the empty one, and the same holds for an empty append, so a later load-more asks for that page again instead of moving further past the end. Whether load-more is offered at all remains the presenter's decision through setIsLoadingMoreEnabled.

The reload also sends requests from inside a reply, which inData never did. If the fragment has been detached by then, I don't want to start another request, so the chain checks isAdded() first. initViewsAndEvents builds a fresh, empty mDatas, so it also has to reset mPage and abandon a running reload; otherwise a recreated view would start with an empty list and a page number claiming three pages. The show flag passed to inData applies only to the first request of a reload, and the following ones pass false.

The price is one request per shown page on each return instead of a single one, and fresh rows on page 1 appear only when the last page is in. I accept that, because the old rows stay usable meanwhile and a pull gives a quick way back to one page. Two things about the presenter still have to be checked: that it hands back the page number it was given, and that it tolerates a new request from within setPublicGroup. If it reports an empty page by some other route, a reload of a shortened list would leave the old rows until the next pull.

Tests should drive the callbacks with a fake presenter. With three pages of ten shown, a return visit should request pages 1, 2 and 3 in order, keep thirty old rows until the third reply, and then hold thirty new ones. Withholding the page 2 reply should leave the old rows and make load-more ask for page 4. I would also pin down the failed load-more that repeats its page, the duplicate reply that adds nothing, the empty page that ends a reload early, and the pull during a reload that leaves exactly the first page once its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded family home tab that shows a paged, pull-to-refresh list of public groups and
  * six header buttons leading to other family screens. Each time the tab becomes visible it
- * registers for EventBus and, if the saved login flag is set, reloads page 1 through
+ * registers for EventBus and, if the saved login flag is set, reloads the pages already shown (page
+ * 1 if there are none) through
  * FamilyGetPublicGroupP; the first time it passes true as the presenter's show flag, later times
  * false. Until a saved flag records it, it also asks MySignRulesP for rule text and shows it once
  * in a dialog. Presenter callbacks fill mDatas and end the refresh or load-more state, and the
@@ -72,9 +73,22 @@
     RelativeLayout familyFriend;
 
     /**
-     * Page sent to the presenter: reset to 1 by inData and onRefresh, incremented by onLoadMore.
-     */
-    int mPage = 1;
+     * Last page whose groups are in mDatas, 0 while there is none. Only replies change it, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    int mPage = 0;
+    /**
+     * True from the start of a reload until all its pages are in; the old rows stay meanwhile.
+     */
+    private boolean mIsReloading;
+    /**
+     * Last page collected by the current reload, 0 before its first reply.
+     */
+    private int mReloadedPage;
+    /**
+     * Groups collected by the current reload, moved to mDatas in one go when it is complete.
+     */
+    private final Items mReloadedGroups = new Items();
 
     private MultiTypeAdapter mAdapter;
     private Items mDatas;
@@ -120,8 +134,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Later visits reload page 1 with false as the presenter's show flag; only the first visit
-        // passes true.
+        // Later visits reload the shown pages with false as the presenter's show flag; only the
+        // first visit passes true.
         inData(false);
     }
 
@@ -155,7 +169,6 @@
      * fields would be null. Nothing is requested when the login flag is false.
      */
     private void inData(boolean isShow) {
-        mPage = 1;
         isLogin = SPUtils.getBoolean(getContext(), "isLogin");
         if (isLogin) {
             //是否是第一次查看
@@ -164,9 +177,9 @@
                 // calls inPop.
                 mySignRulesP.getMySignRules("5");
             }
-            // Always restarts at page 1, so the reply replaces the list instead of appending to
-            // it.
-            familyGetPublicGroupP.getFamilyPublicGroupList(mPage, isShow);
+            // Rereads the list from page 1 down to the depth already shown, so coming back to the
+            // tab does not lose the place.
+            startReload(isShow);
         }
 
     }
@@ -198,6 +211,9 @@
         // adapter to render it.
         mAdapter.register(FamilyPublicGroupBean.class, publicGroupItemViewBinder);
         mDatas = new Items();
+        // The new list is empty, so the paging state starts over with it.
+        mPage = 0;
+        mIsReloading = false;
         // mDatas is the adapter's backing list; callbacks change it in place and then notify the
         // adapter.
         mAdapter.setItems(mDatas);
@@ -224,16 +240,61 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page appends. For example, page 1 with 10 groups
-     * gives 10 rows, page 2 with 10 more gives 20, and a refresh returns to 10.
+     * Places a reply by its page: the page a reload waits for is collected, page 1 replaces the
+     * list, the page after mPage appends and any other page is dropped. For example, with pages 1
+     * and 2 shown, page 3 is appended but a second reply for page 2 is ignored.
      */
     @Override
     public void setPublicGroup(List<FamilyPublicGroupBean> list, int page) {
-        //清除数据
+        if (mIsReloading && page == mReloadedPage + 1) {
+            collectReloadedPage(list, page);
+            return;
+        }
         if (page == 1) {
+            // The reload already has its page 1; a repeated one must not collapse the list.
+            if (mIsReloading) {
+                return;
+            }
+            //清除数据
             mDatas.clear();
+        } else if (page != mPage + 1) {
+            return;
         }
         mDatas.addAll(list);
+        // An empty page adds nothing, so the next load-more asks for it again.
+        mPage = list.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts rereading the list from page 1; an unfinished earlier reload is abandoned.
+     */
+    private void startReload(boolean isShow) {
+        mIsReloading = true;
+        mReloadedPage = 0;
+        mReloadedGroups.clear();
+        familyGetPublicGroupP.getFamilyPublicGroupList(1, isShow);
+    }
+
+    /**
+     * Keeps one reloaded page and asks for the next until mPage is reached or a page is empty,
+     * then swaps the collected groups in. If a request fails, the old rows simply stay.
+     */
+    private void collectReloadedPage(List<FamilyPublicGroupBean> list, int page) {
+        mReloadedPage = page;
+        mReloadedGroups.addAll(list);
+        if (!list.isEmpty() && page < mPage) {
+            // No further requests once the fragment has left its activity.
+            if (isAdded()) {
+                familyGetPublicGroupP.getFamilyPublicGroupList(page + 1, false);
+            }
+            return;
+        }
+        mIsReloading = false;
+        mDatas.clear();
+        mDatas.addAll(mReloadedGroups);
+        mReloadedGroups.clear();
+        mPage = list.isEmpty() ? page - 1 : page;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -261,19 +322,18 @@
     }
 
     /**
-     * Resets to page 1 so that setPublicGroup clears the old rows.
+     * Ends any reload and asks for page 1 alone, so that setPublicGroup clears the old rows.
      */
     @Override
     public void onRefresh(View view) {
-        mPage = 1;
-        familyGetPublicGroupP.getFamilyPublicGroupList(mPage, false);
+        mIsReloading = false;
+        familyGetPublicGroupP.getFamilyPublicGroupList(1, false);
     }
 
     @Override
     public void onLoadMore(View view) {
-        // Incremented before the request, so from page 1 the next request asks for page 2.
-        mPage++;
-        familyGetPublicGroupP.getFamilyPublicGroupList(mPage, false);
+        // mPage moves only when the reply arrives, so a failed page is asked for again.
+        familyGetPublicGroupP.getFamilyPublicGroupList(mPage + 1, false);
     }
 
     /**
